The two list writers, one for configuration and one for state, repeat the same loop: take each element, cast it, let it write itself, and log a failure with a method-specific prefix. Only the interface, the exceptions that are caught and the log prefix differ. Keeping two copies means any fix to the loop has to be made twice. The copies should be merged, with no change in output, logging or exception behaviour.

Right now appendXMLConfig and appendXMLState each run their own while loop over the enumeration. Each fetches the next element, casts it to the matching persistable interface, and calls its append method with the same sb and tabLevel. The loops differ in three small ways. The config loop catches only ClassCastException, so any other runtime failure from an item escapes to the caller. The state loop catches every Exception and carries on. The log text starts with "DaccXMLConfig.appendXMLConfig:" in one and "DaccXMLState.appendXMLState:" in the other. Everything else is copied, including the stray blank line before the closing brace in the config loop and the comment about casting.

I want one private loop that both public methods call, with a boolean telling it which interface to use. The obvious alternative is a small strategy object or anonymous class per call. That adds a type and allocation for what is really a two-way choice, and it doesn't fit the plain Enumeration/Hashtable style of this class. Pulling out only the logging line would leave the loop itself duplicated, and the loop is the part that is really copied.

The catch clause needs care. The shared loop has to catch Exception to cover the state case. It must then rethrow anything that is not a ClassCastException when it is handling config, so appendXMLConfig keeps letting other exceptions propagate. The config branch can only throw unchecked exceptions, because the present method compiles with nothing but a ClassCastException handler and no throws clause. So casting the caught exception to RuntimeException before rethrowing is safe. An Error is not caught by catch Exception in either version, so it still propagates in both. For state, a checked exception possibly declared by appendXMLState is still swallowed and logged, as today. The log prefix is chosen from the flag, so the messages stay byte for byte the same.

Two examples. Pass appendXMLConfig an enumeration holding the String "x" and then a valid config item. Today the cast fails, the loop logs "DaccXMLConfig.appendXMLConfig:java.lang.ClassCastException…!" and then writes the second item. With the shared loop, the ClassCastException is caught, the flag is false, the rethrow condition is false, and the same message is logged before moving on. Now suppose a config item throws NullPointerException inside appendXMLConfig. Today it is not caught and leaves the method. With the new loop it is caught, found to be no ClassCastException while the flag is false, and rethrown unchanged. For appendXMLState, an item throwing IllegalStateException is logged with the "DaccXMLState.appendXMLState:" prefix in both versions, and the remaining items are still written.

The public signatures stay exactly as they are. Callers that hand over categories.elements(), items.elements() and similar keep compiling and get the same text. The comments inside both public methods still describe their behaviour correctly, so I keep them, and the helper gets its own note about the asymmetric catch. A test should pin down three things. A non-persistable element is skipped and logged for both methods. A non-cast runtime exception escapes from the config path but not from the state path. Partial text that a failing state item appended stays in sb.

@@ -42,22 +42,7 @@
   {
     // Items that are not XMLConfigPersistable are logged and skipped, and the loop goes on. Only
     // ClassCastException is caught, so other exceptions from appendXMLConfig propagate.
-    while ( enumeration.hasMoreElements() )
-    {
-      Object object = enumeration.nextElement();
-      // try to cast, so if not possible we have trouble
-      // and must deal with it ...
-      try
-      {
-          ((XMLConfigPersistable) object).appendXMLConfig( sb, tabLevel );
-      }
-      catch( ClassCastException e )
-      {
-         String message = "DaccXMLConfig.appendXMLConfig:" + e + "!" ;
-         logger.error( message );
-      }
-
-    }
+    appendEach( sb, enumeration, tabLevel, false );
   }
 
 
@@ -81,6 +66,18 @@
   {
     // Here any Exception is caught, so a failing item is logged and the rest are still written.
     // Text the failing item appended before throwing stays in sb.
+    appendEach( sb, enumeration, tabLevel, true );
+  }
+
+  // ------------------------------------------------------------------------
+  // shared loop of appendXMLConfig (state == false) and appendXMLState
+  // (state == true). For state any Exception is logged and skipped, for
+  // config only a ClassCastException is; anything else is rethrown.
+  private static void appendEach( StringBuffer sb,
+                                  Enumeration enumeration,
+                                  int tabLevel,
+                                  boolean state )
+  {
     while ( enumeration.hasMoreElements() )
     {
       Object object = enumeration.nextElement();
@@ -88,11 +85,24 @@
       // and must deal with it ...
       try
       {
+        if ( state )
+        {
           ((XMLStatePersistable) object).appendXMLState( sb, tabLevel );
+        }
+        else
+        {
+          ((XMLConfigPersistable) object).appendXMLConfig( sb, tabLevel );
+        }
       }
       catch( Exception e )
       {
-         String message = "DaccXMLState.appendXMLState:" + e + "!" ;
+         if ( !state && !( e instanceof ClassCastException ) )
+         {
+           // appendXMLConfig declares no checked exception, so e is unchecked
+           throw (RuntimeException) e;
+         }
+         String message = ( state ? "DaccXMLState.appendXMLState:"
+                                  : "DaccXMLConfig.appendXMLConfig:" ) + e + "!" ;
          logger.error( message );
       }
     }
